The certificate check always reports failures with the same two built-in texts: one when the server answers with a missing or non-legal result, and one for any server or network failure. Screens that scan codes in different contexts cannot show wording suited to that context. Callers should be able to supply their own message for each of these two cases per request. When they supply nothing, the current texts should stay.

Today `requestJudge` maps every outcome onto `ResultCallback` with fixed wording. In `handleSuccess`, a null `vo` or one where `isLegalStatus()` is false produces `callback.onFail` with the text of `R.string.c1`. `onFail` and `onError` both produce the text of `R.string.jf`. Each of these strings is looked up inline through `AppUtils.getAppProvider().getApplicationContext().getString(...)`. A caller has no way to influence the text. It could only recognise the string and swap it in its own callback, which is brittle. The controller builds the request fluently as `addReqParamInfo(JudgeRequest.class).setQtUrl(code).requestJudge(...)`, so the natural place for a per-request choice is another fluent setter on the request.

I'll add two optional fields with chaining setters that return `this`, like `setQtUrl`. `setIllegalStatusMessage` covers the "answered but not legal" branch, and `setFailureMessage` covers the server-failure and transport-error branches. This keeps the two-way split the file already has: `c1` for a bad verdict, and `jf` for anything that went wrong on the wire.

I considered passing the messages into `requestJudge` as extra arguments. That would change a signature the controller already calls, or need an overload. The setter style matches how the request is already configured. A small private helper, `messageOrDefault(String, int)`, returns the custom text when it is non-null and otherwise falls back to the same `getString` lookup used today. All three handlers then share one path instead of repeating the lookup. The anonymous caller can reach the helper and the fields through the enclosing instance, so they are read when the response arrives.

Only null counts as "not set". An empty string a caller sets on purpose is passed through unchanged, so no behaviour depends on what an empty value means. Without either setter, the handlers resolve exactly the same resource ids as before, so the existing controller gets identical texts. The null-callback guards stay as they are. Setting a message after `requestJudge` has been called but before the response arrives would still take effect. That is harmless and needs no special handling.

Some examples. Without any setter, a response whose status is not legal calls `onFail` with the `R.string.c1` text, exactly as now. With `setIllegalStatusMessage("Not a certificate code")`, the same response calls `onFail("Not a certificate code")`. With `setFailureMessage("Network unavailable")`, both an `onError` and a server `onFail` deliver "Network unavailable" instead of the `R.string.jf` text. A test should pin down four cases: the defaults when nothing is set, the illegal-status override on a null `vo`, the failure override on both `onFail` and `onError`, and that a set illegal-status message does not leak into the failure paths. The comments that describe the fixed `c1` and `jf` texts become incomplete, so I'll update them to say these are the defaults.

@@ -33,6 +33,28 @@
         return this;
     }
 
+    private String illegalStatusMessage;
+    private String failureMessage;
+
+    // Overrides the text passed to onFail when the response is missing or its status is not legal.
+    // A null message keeps the default R.string.c1 text.
+    public JudgeRequest setIllegalStatusMessage(String message) {
+        this.illegalStatusMessage = message;
+        return this;
+    }
+
+    // Overrides the text passed to onFail on server failures and transport errors.
+    // A null message keeps the default R.string.jf text.
+    public JudgeRequest setFailureMessage(String message) {
+        this.failureMessage = message;
+        return this;
+    }
+
+    private String messageOrDefault(String message, int defaultResId) {
+        if (message != null) return message;
+        return AppUtils.getAppProvider().getApplicationContext().getString(defaultResId);
+    }
+
     public void requestJudge(ICancellable cancel, final ResultCallback<JudgeContentVo> callback) {
         send(cancel, new IReqWithEntityCaller<JudgeContentVo>() {
             @Override
@@ -47,23 +69,24 @@
             public void handleSuccess(JudgeContentVo vo, IRequestEntity requestEntity) {
                 if (callback != null) {
                     // Only a non-null response whose status is "1" succeeds. A null body or any
-                    // other status reaches onFail with R.string.c1 rather than a server message.
+                    // other status reaches onFail with the illegal-status message, R.string.c1 by
+                    // default, rather than a server message.
                     if (vo != null && vo.isLegalStatus()) {
                         callback.onSuccess(vo);
                     } else {
-                        String defaultError = AppUtils.getAppProvider().getApplicationContext().getString(R.string.c1);
+                        String defaultError = messageOrDefault(illegalStatusMessage, R.string.c1);
                         callback.onFail(defaultError);
                     }
                 }
             }
 
-            // Server failures and transport errors both report R.string.jf, so callers cannot tell
-            // them apart by message.
+            // Server failures and transport errors both report the failure message, R.string.jf by
+            // default, so callers cannot tell them apart by message.
             @Override
             @RunWorkThread(isMainThread = true)
             public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity requestEntity) {
                 if (callback != null) {
-                    String defaultError = AppUtils.getAppProvider().getApplicationContext().getString(R.string.jf);
+                    String defaultError = messageOrDefault(failureMessage, R.string.jf);
                     callback.onFail(defaultError);
                 }
             }
@@ -72,7 +95,7 @@
             @RunWorkThread(isMainThread = true)
             public void onError(ReqError reqError, IRequestEntity requestEntity) {
                 if (callback != null) {
-                    String defaultError = AppUtils.getAppProvider().getApplicationContext().getString(R.string.jf);
+                    String defaultError = messageOrDefault(failureMessage, R.string.jf);
                     callback.onFail(defaultError);
                 }
             }
